The search over the local Cari table builds each account in one very long constructor call with eighteen positional arguments and repeats the same search pattern three times. It is hard to read and easy to break: if two arguments are swapped, the titles or phone numbers land in the wrong fields without any error. The row mapping should read one column per line, the way the JSON mapping does, and the returned accounts must stay exactly the same.

Today `search` builds the pattern `"%" + s + "%"` three times inline for the three bound arguments. Inside the loop, a single statement calls the eighteen-argument constructor, and every argument is a `cursor.getString(cursor.getColumnIndex(...))` or `getInt` expression. Nothing in that line ties a column name to the field it fills except the argument's position. `parseList`, just below, maps the same names one field per line (`account.title = jsonobject.optString("Unvan")`). Putting the two side by side shows the cursor version is the one where a mistake would hide.

I plan to pull the row mapping into a private static helper, `fromCursor(Cursor cursor)`. It creates an `Account` with the empty constructor and assigns each field from its named column, in the same order as the constructor arguments. The loop body then becomes `result.add(fromCursor(cursor))`. The pattern becomes one local, `pattern`, passed three times. I could keep calling the full constructor from the helper. That would only move the unreadable call somewhere else, though, and field assignment mirrors `parseList`. It also lets a reader check each column against its field at a glance. The full constructor itself stays, because payment code builds an `Account` with it directly.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, and the helper reads the columns in that same order. So if a column is missing, the failure comes at the same read as before. The helper is called inside the existing `try`. An exception from `getColumnIndex` returning -1 and the following getter failing still propagates to the `catch`. The accounts already added are still returned. The partly filled `Account` in the helper is simply dropped before `result.add`, just as the constructor was never reached before. The `EFatura` rule, `cursor.getInt(...) == 1`, moves into the helper unchanged, and so does its comment. The comment next to `moveToFirst` keeps only the part about the empty list.

Two examples. With `s` = "ab", the current code binds "%ab%", "%ab%", "%ab%". The new code binds `pattern` three times, which is the same three strings, so the same rows come back under the same LIMIT 50. For a row with `CariKodu` "120", `Unvan` "Main", `Unvan2` "" and `EFatura` 2, both versions give `accountCode` "120", `title` "Main", `title2` "" and `eInvoice` false, so `toString` still gives "[120] - Main ". With `EFatura` 1, both give true.

A test on an in-memory Cari table should insert a row with a distinct value in every column. It should check that each field of the returned `Account` holds the value of its own column, which is exactly the swap the old line could hide. It should also check `EFatura` values 0, 1 and 2. Finally, a search that matches nothing should still return an empty list.

@@ -48,12 +48,12 @@
             // The text is wrapped in % for each of the three columns, so "ab" matches any title,
             // second title or code that contains ab, and at most 50 rows come back. Passing s as a
             // bound argument keeps its quotes out of the SQL text.
-            cursor = StockDatabase.database.rawQuery("SELECT * FROM Cari WHERE Unvan LIKE ? OR Unvan2 LIKE ? OR CariKodu LIKE ? LIMIT 50", new String[] { "%" + s + "%", "%" + s + "%", "%" + s + "%" });
-            // moveToFirst is false when nothing matches, which leaves the list empty. EFatura maps
-            // to true only when the column holds exactly 1.
+            String pattern = "%" + s + "%";
+            cursor = StockDatabase.database.rawQuery("SELECT * FROM Cari WHERE Unvan LIKE ? OR Unvan2 LIKE ? OR CariKodu LIKE ? LIMIT 50", new String[] { pattern, pattern, pattern });
+            // moveToFirst is false when nothing matches, which leaves the list empty.
             if (cursor.moveToFirst())
                 do
-                    result.add(new Account(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("CariKodu")), cursor.getString(cursor.getColumnIndex("Barkod")), cursor.getString(cursor.getColumnIndex("Tipi")), cursor.getString(cursor.getColumnIndex("Unvan")), cursor.getString(cursor.getColumnIndex("Unvan2")), cursor.getString(cursor.getColumnIndex("VergiDairesi")), cursor.getString(cursor.getColumnIndex("VergiNo")), cursor.getString(cursor.getColumnIndex("TCKimlikNo")), cursor.getString(cursor.getColumnIndex("Adres")), cursor.getString(cursor.getColumnIndex("Telefon")), cursor.getString(cursor.getColumnIndex("Faks")), cursor.getString(cursor.getColumnIndex("CepTelefon")), cursor.getString(cursor.getColumnIndex("Il")), cursor.getString(cursor.getColumnIndex("Ilce")), cursor.getString(cursor.getColumnIndex("Ulke")), cursor.getString(cursor.getColumnIndex("PostaKodu")), cursor.getInt(cursor.getColumnIndex("EFatura")) == 1));
+                    result.add(fromCursor(cursor));
                 while (cursor.moveToNext());
         }
         catch (Exception e)
@@ -70,6 +70,32 @@
                 cursor.close();
         }
         return result;
+    }
+
+    private static Account fromCursor(Cursor cursor)
+    {
+        // Each field is read from its column by name, in the same order as the full constructor.
+        // EFatura maps to true only when the column holds exactly 1.
+        Account account = new Account();
+        account.id = cursor.getInt(cursor.getColumnIndex("ID"));
+        account.accountCode = cursor.getString(cursor.getColumnIndex("CariKodu"));
+        account.barcode = cursor.getString(cursor.getColumnIndex("Barkod"));
+        account.type = cursor.getString(cursor.getColumnIndex("Tipi"));
+        account.title = cursor.getString(cursor.getColumnIndex("Unvan"));
+        account.title2 = cursor.getString(cursor.getColumnIndex("Unvan2"));
+        account.taxOffice = cursor.getString(cursor.getColumnIndex("VergiDairesi"));
+        account.taxNumber = cursor.getString(cursor.getColumnIndex("VergiNo"));
+        account.nationalId = cursor.getString(cursor.getColumnIndex("TCKimlikNo"));
+        account.address = cursor.getString(cursor.getColumnIndex("Adres"));
+        account.phone = cursor.getString(cursor.getColumnIndex("Telefon"));
+        account.fax = cursor.getString(cursor.getColumnIndex("Faks"));
+        account.mobilePhone = cursor.getString(cursor.getColumnIndex("CepTelefon"));
+        account.province = cursor.getString(cursor.getColumnIndex("Il"));
+        account.district = cursor.getString(cursor.getColumnIndex("Ilce"));
+        account.country = cursor.getString(cursor.getColumnIndex("Ulke"));
+        account.postalCode = cursor.getString(cursor.getColumnIndex("PostaKodu"));
+        account.eInvoice = cursor.getInt(cursor.getColumnIndex("EFatura")) == 1;
+        return account;
     }
 
     public static ArrayList parseList(String s)
